The permission tests cover the case where the rationale is shown and the listener goes on through the token, but never the case where the listener cancels at the rationale instead. This is the other answer the token offers, and an app that shows its own explanation and lets the user back out depends on it. Nothing currently checks that cancelling skips the system permission dialog and still reports the permission as denied. The tests should cover this path too, so the shared listener must be able to either continue or cancel, chosen per test.

Right now the shared `mListener` has one fixed behaviour in `onPermissionRationaleShouldBeShown`. It stores the rationale list in `mRationale` and always calls `token.continuePermissionRequest()`. That means every test that sets the rationale flag for LOCATION ends with a real request being made. The test answers that request through `onRequestPermissionsResult` with the request code Robolectric recorded. `PermissionToken` offers a second answer, cancelling, and no test reaches it. This is a real gap. Cancelling at the rationale is the path where the flow has to produce a report without any system dialog ever being asked for, so it is the easiest one to break without anyone noticing.

The listener is the one place that decides between continuing and cancelling, so it needs a switch. I'm adding a boolean field, `mCancelRationale`, which the anonymous listener reads when the rationale callback fires. If the field is true, the listener calls `token.cancelPermissionRequest()`. Otherwise it continues exactly as it does today. JUnit builds a fresh instance of the class for each test method, so the field starts false every time. The two existing tests therefore keep their current behaviour without touching a line of them. I also considered writing a second anonymous listener just for the new test. That would duplicate the report and rationale bookkeeping, though, and the comment on `mListener` already makes the point that sharing it is safe because of the per-test instances. A flag keeps a single listener.

The new test follows the shape of the rationale test. It sets the cancel flag, sets `setShouldShowRequestPermissionRationale(LOCATION, true)` on the shadow package manager, runs `check()`, and opens the permission activity through `openPermissionActivity`, which idles the main looper. It then asserts that `mRationale` names LOCATION, which shows the cancel happened at the rationale step and not somewhere earlier. The central new assertion is that `shadowOf(permissionActivity).getLastRequestedPermission()` is null, meaning no permission request ever reached the activity. After one more idle, the report should say not everything was granted and should list LOCATION among the denied responses. These are the same two checks the dismissed-dialog test makes, and I expect the same outcome because a cancel is a refusal.

Here is what the same setup gives in each mode. With the flag false, as today, `mRationale.get(0).getName()` is LOCATION and a request is recorded with some request code. `mReport` stays null until the test answers. With the flag true, `mRationale.get(0).getName()` is still LOCATION, but `getLastRequestedPermission()` returns null. Once the looper idles, `mReport.areAllPermissionsGranted()` is false and `getDeniedPermissionResponses().get(0).getPermissionName()` is LOCATION. Dexter probably builds that denied report inside its cancel handling and delivers it through the main thread, which is why I idle the looper before reading `mReport`. This matches how the other tests read their results.

There is an edge case: whether the report might already be filled in before the extra idle. If the cancel is handled entirely within the first idle inside `openPermissionActivity`, the second idle does nothing harmful. If the cancel posts more work, the second idle runs it. Either way the assertions run after everything queued has finished. The null check on the last requested permission comes before that idle on purpose. Nothing the cancel path might still post should be issuing a request, and checking early keeps the assertion tied to the state the rationale step left behind.

The test needs `assertNull`. That is a new static import from JUnit's `Assert`, placed next to `assertNotNull`. No other new API is needed besides `token.cancelPermissionRequest()`, because the shadow calls and the `Dexter` builder chain are the same ones the file already uses.

Some comments become untrue with this change and need fixing. The header says the shared listener "goes on through the token" and that "Each test answers the request by calling onRequestPermissionsResult". The new test answers nothing, so the header should describe both listener behaviours and limit the answering to tests that actually reach the request. The javadoc on `mListener` says it is shared by "both tests" and that its fields start null. Now it is shared by all the tests, and the new flag starts false, so that comment changes as well. The inline comment in the rationale callback only talks about continuing, and it should also say what cancelling does.

No existing assertion is loosened or removed. The two current tests run exactly as before because the flag defaults to false. The only visible difference is one additional test that covers the cancel branch of the token.

@@ -3,8 +3,8 @@
  * pending. A check() starts a DexterActivity from the test activity. openPermissionActivity builds
  * that activity from the started intent and idles the main looper so its queued work runs. The
  * shared mListener stores the report and the rationale list in fields and goes on through the
- * token. Each test answers the request by calling onRequestPermissionsResult with the request code
- * Robolectric recorded.
+ * token, or cancels through it when mCancelRationale is set. Each test that reaches the request
+ * answers it by calling onRequestPermissionsResult with the request code Robolectric recorded.
  */
 package ly.warp.sdk;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +48,12 @@
     private MultiplePermissionsReport mReport;
     private List<PermissionRequest> mRationale;
     private DexterError mError;
+    /** When set, the listener cancels through the token at the rationale instead of going on. */
+    private boolean mCancelRationale;
 
     /**
-     * Shared by both tests; its fields start null each time because JUnit makes a new instance per
-     * test method.
+     * Shared by all tests; its fields start null (and mCancelRationale false) each time because
+     * JUnit makes a new instance per test method.
      */
     private final MultiplePermissionsListener mListener = new MultiplePermissionsListener() {
         @Override
@@ -61,6 +64,11 @@
         @Override
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
             mRationale = permissions;
+            if (mCancelRationale) {
+                // Cancelling through the token ends the flow at the rationale, without asking.
+                token.cancelPermissionRequest();
+                return;
+            }
             // Continuing through the token lets the flow go on to ask for the permission after the
             // rationale.
             token.continuePermissionRequest();
@@ -126,4 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(mReport);
     }
+
+    @Test
+    public void aRationaleCancelledThroughTheTokenDeniesWithoutAsking() {
+        mCancelRationale = true;
+        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        Dexter.withContext(mActivity).withPermissions(LOCATION).withListener(mListener).check();
+        DexterActivity permissionActivity = openPermissionActivity();
+
+        assertEquals(LOCATION, mRationale.get(0).getName());
+        // The cancel happens at the rationale, so no permission dialog is ever asked for.
+        assertNull(shadowOf(permissionActivity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled rationale still reports LOCATION, as denied.
+        assertFalse(mReport.areAllPermissionsGranted());
+        assertEquals(LOCATION, mReport.getDeniedPermissionResponses().get(0).getPermissionName());
+    }
 }
